A consultation record holds its apply, consultation and finish times only as text, and marks urgency with a bare type string. Any screen that wants to know whether a consultation is urgent, finished, overdue or due on a given day must parse and interpret that text itself, and comparing the raw strings can give the wrong order. Let the record answer these questions, and give lists one shared order: unfinished first, then urgent, then earliest. A consultation with only a date is not overdue until that day ends. Unreadable times must not throw. Stored values, accessors and JSON mapping stay as they are.

ConsulInfo carries a consultation request exactly as it arrives. The apply time, consultation time and finish date are strings, and their setters assign the argument without looking at it. That is a sound choice for a bean filled from JSON, but the class stops there, and the comment on applyTime says outright that comparing or sorting needs parsing by the caller. Everything time-related about a consultation is therefore left to whoever holds the object.

That cost is already being paid. The message list adapter parses the consultation time with the layout "yyyy-MM-dd HH:mm:ss" and tests the consultation type against "急" to decide whether to show the urgent marker. Both are facts about the record rather than about a list row. A second screen that needs them has to repeat the layout and the literal, and nothing keeps the two in step.

Sorting is where the raw text misleads most. Take two consultation times, "2016-5-4 09:30:00" and "2016-05-12 09:30:00". Compared as strings, the sixth character decides: '5' is greater than '0', so 4 May lands after 12 May. Once both are read as dates, 4 May comes first. Padded text of one width happens to sort properly, which is why such a mistake could go unnoticed for a long time.

I keep the fields as strings. Turning them into Date would change the accessor signatures that the adapter relies on, and would make the Gson mapping depend on a date format. One unexpected value could then fail a whole response instead of leaving one time unreadable. So the typed view sits beside the text: parseApplyTime, parseConsultationTime and parseFinishDate return a Date, or null when there is nothing readable.

I also avoid caching the parsed dates. A cached value would be an additional instance field, which Gson would pick up unless it were transient, and the setter of its text would have to invalidate it. Parsing on demand leaves the setters alone and cannot go stale. The only new fields are static, and Gson skips static fields by default, so the JSON shape does not move. Sorting reparses on each comparison, which is acceptable for the short lists I expect here.

For layouts, the one with seconds is what the adapter already uses. I also accept the same layout without seconds and a bare date, since finishDate reads like something that may hold only a day. Whether the server really sends those shorter forms still has to be checked, but accepting them does no harm. The parser is non-lenient and must consume the whole trimmed text, so "2016-02-30" yields null instead of sliding into March.

The whole-text check matters because a ParsePosition parse is content with a matching prefix. Without it, "2016-05-04T09:30:00" would fall through to the bare date layout and come back as midnight, which is a wrong answer that looks right. With the check, the index stops at 10, the text is longer, and the result is null. An honest "unknown" is better for anything that drives a reminder.

SimpleDateFormat is not safe to share between threads, so the helper creates one per attempt rather than holding a static instance. The format uses Locale.US so that the device language cannot influence how digits are read. The time zone remains the device default. A device set to another zone than the hospital would be off, but the text carries no zone, so the record has nothing better to go on.

Urgency becomes isUrgent, an equality test against "急" with the constant on the left. A record without a type is then simply not urgent. The result matches the adapter's own comparison for every non-null type, so moving that screen over later would be a safe follow-up. I leave it alone here, because the accessors it uses keep working and return the same strings.

Finished is judged from finishDate alone: any non-blank text counts, even if it cannot be read as a time. Somebody put a value there, and treating the record as open because of its format would raise false overdue warnings. I considered using the state code, but its values are turned into display text elsewhere and I do not want to guess them here. If the server sends a placeholder date for open requests, this rule would need revisiting, so that is worth checking.

Overdue needs a reference moment, and isOverdue takes it as an argument instead of reading the clock. That keeps a list consistent while it is being drawn and makes the rule testable. It stays separate from expireFlag, which is supplied text whose values the class does not define. I say so in the comment on that field, because the two sound alike and may legitimately disagree.

A bare date needs special care. For "2016-05-04" the parsed value is midnight at the start of that day, so a naive comparison would call the consultation overdue at two in the afternoon on 4 May. I move the limit to the last millisecond of the day, so the answer is false all through 4 May and true from midnight on 5 May. With "2016-05-04 09:30:00" the answer is false at exactly 09:30:00 and true one second later.

The shared order puts unfinished requests first, then urgent ones, then the earlier consultation time, with the apply time as tie-breaker and unreadable times last. Null handling lives in one comparison helper so that both time steps agree and the ordering stays transitive. A bare date sorts at midnight, ahead of timed entries on the same day. Two different records can compare as 0, and since the class has no equals, the comment warns against using this order in a sorted set.

Tests should pin the boundaries: each accepted layout, null, blank text, an impossible date and trailing characters; overdue at the exact minute, just after it, and on both sides of midnight for a bare date; a finished record never being overdue; and isScheduledOn across a change of year, where the day numbers could coincide. A sort over mixed records should confirm all the levels of the order, and a Gson round trip should show that the JSON has no new members.

@@ -3,10 +3,21 @@
  * and setter with no validation, conversion or side effect. Every value except bcId is kept as a
  * string, so dates, states, flags, ages and codes pass through exactly as set, in whatever format
  * the caller supplies. A new instance has every string null and bcId 0 until the setters run.
+ * On top of the raw strings, a few read-only methods answer questions about the schedule: the
+ * apply, consultation and finish times as dates, whether the request is urgent, finished or
+ * overdue, and the order a work list should use. They work the answer out from the strings on each
+ * call and never write to a field.
  * There is no equals or hashCode, so two instances with equal fields still compare as different
  * objects.
  */
 package com.iflytek.medicalassistant.domain;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 会诊信息数据模型
@@ -18,8 +29,8 @@
 	 */
 	private String age; // 年龄
 	/**
-	 * Stored as received. Comparing or sorting apply times needs parsing by the caller, because
-	 * string order matches time order only for fixed-width formats.
+	 * Stored as received. String order matches time order only for fixed-width formats, so compare
+	 * and sort through {@link #parseApplyTime()} rather than on this text.
 	 */
 	private String applyTime; // 申请会诊日期
 	/**
@@ -34,7 +45,14 @@
 	private String checkedId; // 邀请方医师id
 	private String consultationAddress; // 会诊地点
 	private String consultationAim; // 会诊目的
+	/**
+	 * Stored as received. The schedule methods read it through {@link #parseConsultationTime()}.
+	 */
 	private String consultationTime; // 会诊时间
+	/**
+	 * Only the urgent type has a meaning in this class, see {@link #isUrgent()}. Any other text is
+	 * just carried along.
+	 */
 	private String consultationType; // 会诊类型
 	private String diagnosis; // 初步诊断
 	private String docGrade; // 职称
@@ -46,9 +64,13 @@
 	private String dptIdNames; // 科室名
 	/**
 	 * A string rather than a boolean, so callers must compare it against the values the data uses.
-	 * Null means it was never set.
+	 * Null means it was never set. {@link #isOverdue(Date)} works from the times and does not read
+	 * this flag, so the two may disagree.
 	 */
 	private String expireFlag; // 是否过期会诊
+	/**
+	 * Any non-blank text marks the consultation as finished, even when it is not a readable time.
+	 */
 	private String finishDate; // 完成会诊日期
 	private String hosBedNum; // 床号
 	private String hosId; // 住院流水号
@@ -77,6 +99,43 @@
 	 */
 	private String suggestion;
 
+	/**
+	 * The consultation type that marks an urgent request.
+	 */
+	private static final String URGENT_TYPE = "急";
+	/**
+	 * Layout of a time that names a day but no hour.
+	 */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Layouts the parse methods accept, most detailed first.
+	 */
+	private static final String[] TIME_FORMATS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			DAY_FORMAT };
+
+	/**
+	 * Order for a work list: unfinished before finished, then urgent before the rest, then the
+	 * earlier consultation time, then the earlier apply time. Missing or unreadable times go last
+	 * within their group. Different records can compare as 0, so do not use it for a sorted set.
+	 */
+	public static final Comparator<ConsulInfo> BY_SCHEDULE = new Comparator<ConsulInfo>() {
+		@Override
+		public int compare(ConsulInfo left, ConsulInfo right) {
+			if (left.isFinished() != right.isFinished()) {
+				return left.isFinished() ? 1 : -1;
+			}
+			if (left.isUrgent() != right.isUrgent()) {
+				return left.isUrgent() ? -1 : 1;
+			}
+			int byConsultation = compareTimes(left.parseConsultationTime(),
+					right.parseConsultationTime());
+			if (byConsultation != 0) {
+				return byConsultation;
+			}
+			return compareTimes(left.parseApplyTime(), right.parseApplyTime());
+		}
+	};
+
 	public String getSuggestion() {
 		return suggestion;
 	}
@@ -110,6 +169,13 @@
 	}
 
 	/**
+	 * Returns the apply time as a date, or null when it is missing or unreadable.
+	 */
+	public Date parseApplyTime() {
+		return parseTime(applyTime);
+	}
+
+	/**
 	 * Returns 0 for a record whose id was never set.
 	 */
 	public int getBcId() {
@@ -160,6 +226,31 @@
 		this.consultationTime = consultationTime;
 	}
 
+	/**
+	 * Returns the consultation time as a date, or null when it is missing or unreadable. A text
+	 * without an hour gives the start of that day.
+	 */
+	public Date parseConsultationTime() {
+		return parseTime(consultationTime);
+	}
+
+	/**
+	 * Tells whether the consultation falls on the same calendar day as the given moment, in the
+	 * default time zone. False when the consultation time is missing or unreadable.
+	 */
+	public boolean isScheduledOn(Date day) {
+		Date scheduled = parseConsultationTime();
+		if (scheduled == null) {
+			return false;
+		}
+		Calendar expected = Calendar.getInstance();
+		expected.setTime(day);
+		Calendar actual = Calendar.getInstance();
+		actual.setTime(scheduled);
+		return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+				&& expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public String getConsultationType() {
 		return consultationType;
 	}
@@ -168,6 +259,13 @@
 		this.consultationType = consultationType;
 	}
 
+	/**
+	 * Tells whether this is an urgent request. A record without a type is not urgent.
+	 */
+	public boolean isUrgent() {
+		return URGENT_TYPE.equals(consultationType);
+	}
+
 	public String getDiagnosis() {
 		return diagnosis;
 	}
@@ -208,6 +306,37 @@
 		this.finishDate = finishDate;
 	}
 
+	/**
+	 * Returns the finish date as a date, or null when it is missing or unreadable. Use
+	 * {@link #isFinished()} to ask whether the consultation is done.
+	 */
+	public Date parseFinishDate() {
+		return parseTime(finishDate);
+	}
+
+	/**
+	 * Tells whether a finish date has been recorded, readable or not.
+	 */
+	public boolean isFinished() {
+		return finishDate != null && finishDate.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the consultation time has passed at the given moment without the consultation
+	 * being finished. When only a day is known, the whole of that day still counts as in time.
+	 * False when the consultation time is missing or unreadable.
+	 */
+	public boolean isOverdue(Date now) {
+		Date due = parseConsultationTime();
+		if (due == null || isFinished()) {
+			return false;
+		}
+		if (parseTime(consultationTime, DAY_FORMAT) != null) {
+			due = endOfDay(due);
+		}
+		return now.after(due);
+	}
+
 	public String getHosBedNum() {
 		return hosBedNum;
 	}
@@ -312,4 +441,57 @@
 		this.spareDptCodes = spareDptCodes;
 	}
 
+	/**
+	 * Reads the text with the first layout that fits, or returns null when none does.
+	 */
+	private static Date parseTime(String text) {
+		for (String pattern : TIME_FORMATS) {
+			Date parsed = parseTime(text, pattern);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the text with one layout. The whole text has to match, apart from surrounding spaces,
+	 * so that a longer time is never cut down to its day.
+	 */
+	private static Date parseTime(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? parsed : null;
+	}
+
+	/**
+	 * Returns the last millisecond of the day that begins at the given moment.
+	 */
+	private static Date endOfDay(Date startOfDay) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startOfDay);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Compares two times, earlier first and null last.
+	 */
+	private static int compareTimes(Date left, Date right) {
+		if (left == null || right == null) {
+			if (left == right) {
+				return 0;
+			}
+			return left == null ? 1 : -1;
+		}
+		return left.compareTo(right);
+	}
+
 }
